The Hu Khong armor barrier lets members of the wearer's sect walk through, but treats their shots as hostile. An arrow fired by a sect mate, even one standing right beside the wearer, is thrown to a random spot around the wearer unless the arrow itself carries the sect name. Only the wearer's own projectiles are exempt.

Projectiles whose owner shares the wearer's non-empty sect should pass untouched, which also means such shots can reach the wearer. Shots from outsiders, from unknown owners, or around a wearer without a sect must still be scattered.

The barrier loop has two separate exemptions that matter here. One lets a projectile through when its owner is the wearer. The other reads name_tong_mon from the entity found in the box and lets it through when that string equals the wearer's non-empty sect name. Nothing connects the two: a projectile's owner is compared with the wearer by identity, and the owner's sect is never read.

For a sect mate's arrow this means the sect test looks at the arrow's own persistent data. I see nothing in this loop that copies the name from the shooter to the arrow, and probably nothing elsewhere does it for ordinary arrows, so the string comes back empty and the match fails. The arrow then counts as a non-living intruder and is moved to a random spot, with a scatter distance in [3.5, 6.5). The mate can stand inside the barrier yet cannot usefully shoot out of it.

Take a wearer whose name_tong_mon is "azure" and an arrow owned by another player who is also "azure", with no sect name on the arrow. Under the present lines the owner is not the wearer, so the first exemption fails; "azure" is compared with the arrow's empty string, so the second fails too, and the arrow is scattered. Under the new lines the arrow's own name still fails to match, but then the owner is looked up, its "azure" equals the wearer's, and the arrow is left alone.

Now take a wearer with no sect and an arrow from a player with no sect. Today the isEmpty guard prevents two empty names from matching, and the arrow is scattered. That has to remain so when the owner is consulted, otherwise every unaffiliated archer would count as an ally of every unaffiliated wearer. I therefore want the emptiness rule to live in one place that serves both the entity and its owner, rather than writing the comparison twice and risking one copy without the guard.

That leads to two small helpers. huKhongThanGiapSameTongMon answers whether some entity carries the wearer's sect name, with the empty case refused up front. huKhongThanGiapPassesBarrier gathers all the pass-through rules and applies the sect test first to the entity and then, for a projectile, to its owner. Apart from skipping the wearer, the loop is left with a single question before it works out a push direction. I could have added one more condition inline, but the owner lookup, the null case and the repeated sect test would make that part of the loop hard to read.

Another route would be to stamp the sect name onto projectiles as they are fired, so that the existing test picks them up. That needs a hook at every place a projectile is spawned and writes extra data into entities that may be saved. Reading the owner when the barrier runs needs neither. It also follows the current membership: if the shooter changes sect while the arrow is in flight, the next tick in the box judges it by the new name.

The owner can be missing, for instance for a projectile from a dispenser, and probably also when the shooter is no longer loaded. The present identity comparison tolerates null without effort, but reading persistent data from a null owner would throw in the middle of the level tick. The helper therefore refuses a null owner before touching it, so such projectiles are scattered as they are now. The check on the projectile's own name comes earlier, so one that does carry the wearer's sect name still passes regardless of its owner.

Items, experience orbs and falling blocks keep their exemption, and so do the wearer's own projectiles. Testing the sect before the owner changes no result, since every rule leads to the same skip. One consequence is deliberate: a sect mate's arrow aimed at the wearer is no longer thrown aside by the barrier. The barrier already trusts members with their bodies, and telling a shot outward from a shot inward would need a rule on direction that I do not want to invent here. Whether sect mates can hurt each other is a damage question and belongs elsewhere.

Since this class is a mixin on ServerLevel, the helpers are merged into that class. I mark them Unique and keep the huKhongThanGiap prefix that the injected method already uses, so a clash with another member is unlikely. Both are private and static, because they need nothing from the level itself. The header comment and the remark in the scatter branch both describe who gets through or gets scattered, so they need to say the new rule.

A test should pin down five arrows inside the box: one owned by the wearer and one by a same-sect player, both left where they are; and one from a player of another sect, one without an owner, and one between two players with empty sect names, all three scattered. A further case with a sect name set directly on the projectile would guard the exemption that already exists.

@@ -1,10 +1,10 @@
 /*
  * Surrounds each player wearing the 1_hu_khong armor with a repelling box on every server level
  * tick. The barrier is active while tick_type_armor is above 0. Each entity inside the box is
- * checked against pass-through rules: items, experience orbs, falling blocks, the wearer's own
- * projectiles and members of the same nonempty name_tong_mon. Living entities that remain are
- * moved to the barrier edge and pushed outward. Other entities are moved to a random spot 3.5 to
- * 6.5 blocks away and sent off at PUSH_STRENGTH.
+ * checked against pass-through rules: items, experience orbs, falling blocks, members of the same
+ * nonempty name_tong_mon, and projectiles whose owner is the wearer or such a member. Living
+ * entities that remain are moved to the barrier edge and pushed outward. Other entities are moved
+ * to a random spot 3.5 to 6.5 blocks away and sent off at PUSH_STRENGTH.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +48,40 @@
      * A single generator shared by every ServerLevel this mixin is applied to.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Tells whether the entity carries the wearer's sect name. An empty sect name never matches
+     * anyone, so a wearer without a sect has no allies, not even entities that also have an empty
+     * name.
+     */
+    @Unique
+    private static boolean huKhongThanGiapSameTongMon(String wearerTongMon, Entity entity) {
+        if (wearerTongMon.isEmpty()) return false;
+        return wearerTongMon.equals(entity.getPersistentData().m_128461_("name_tong_mon"));
+    }
+
+    /**
+     * Decides whether an entity found inside the barrier is left alone. A projectile is judged by
+     * its own sect name first and then by its owner, so shots fired by the wearer or by a member of
+     * the wearer's sect fly through in both directions.
+     */
+    @Unique
+    private static boolean huKhongThanGiapPassesBarrier(ServerPlayer wearer, String wearerTongMon, Entity entity) {
+        if (entity instanceof ItemEntity || entity instanceof ExperienceOrb || entity instanceof FallingBlockEntity) return true;
+
+        // Members of the same sect may pass through the barrier
+        if (huKhongThanGiapSameTongMon(wearerTongMon, entity)) return true;
+
+        if (!(entity instanceof Projectile)) return false;
+
+        // A projectile without a known owner cannot be trusted and is repelled
+        Entity owner = ((Projectile) entity).m_19749_();
+        if (owner == null) return false;
+
+        // The owner's sect is read every tick, so a change of sect also counts for shots that are
+        // already in flight.
+        return owner == wearer || huKhongThanGiapSameTongMon(wearerTongMon, owner);
+    }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void huKhongThanGiapBarrierTick(CallbackInfo ci) {
@@ -72,16 +107,7 @@
             List<Entity> list = level.m_6249_(player, barrier, e -> true);
             for (Entity entity : list) {
                 if (entity == player) continue;
-                if (entity instanceof ItemEntity || entity instanceof ExperienceOrb || entity instanceof FallingBlockEntity) continue;
-                // Projectiles fired by the wearer pass through their own barrier
-                if (entity instanceof Projectile && ((Projectile) entity).m_19749_() == player) continue;
-
-                // Members of the same sect may pass through the barrier
-                CompoundTag eTag = entity.getPersistentData();
-                // An empty sect name never matches anyone. A wearer without a sect therefore
-                // repels every entity that reaches this check, including entities that also have
-                // an empty name.
-                if (!playerTongMon.isEmpty() && playerTongMon.equals(eTag.m_128461_("name_tong_mon"))) continue;
+                if (huKhongThanGiapPassesBarrier(player, playerTongMon, entity)) continue;
 
                 Vec3 diff = entity.m_20182_().m_82546_(center);
                 // The direction comes from the full 3D offset to the wearer's feet, so any
@@ -107,7 +133,8 @@
                     entity.f_19864_ = true;
 
                 } else {
-                    // Non-living entities (e.g. projectiles) get scattered to a random spot around the player
+                    // Non-living entities (e.g. projectiles fired by outsiders or without a known
+                    // owner) get scattered to a random spot around the player
                     double randomAngle = RANDOM.nextDouble() * 2.0 * Math.PI;
                     // The scatter distance falls in [3.5, 6.5), always beyond the 1.5 radius. A
                     // draw of 0.5 gives 3.5 + 1.5 = 5.0 blocks.
